The command tests only ever place their targets straight ahead of the player. The one time a test turns the player back to an entity already placed, it repeats the look-at call inline. Nothing checks that an edit goes only to the slug being looked at when two slugs are both in reach and both in plain sight. The tests should be able to place a target off to one side and re-aim at any placed entity. A case should then pin down that title and combat-level edits follow the aim between two such slugs.

Today inView takes an entity type and a distance dz. It spawns the entity at the player's position shifted by (0, 0, dz), adds it to placed, and turns the player with m_7618_ towards the entity's middle at half its height. It then drains the messages. Every target therefore sits on the player's own x line. The only other place that aims the player is the end of onlyTheNearestSlugWithinTenBlocksIsInView. After discarding the rat, it repeats the same m_7618_ call with the same half-height offset inside its own onServer block.

That leaves a gap in what the suite pins down. onlyTheNearestSlugWithinTenBlocksIsInView covers a nearer entity hiding a farther one on the same line, and a slug out of reach at 11 blocks. No test covers two slugs that are both reachable and both unobstructed, where only the direction of the player's look decides which one a command touches. If the commands picked, say, the nearest slug in a radius instead of the one on the line of sight, only the rat case would catch it, and only because the entity in view there is not a slug. In every other one the slug in view is also the only slug nearby.

To place two slugs side by side, inView needs a sideways offset. The existing two-argument form stays as it is, since every current call passes a type and a dz. It becomes a thin overload that forwards to a new form taking dx and dz, with dx set to 0. So inView(AQUABEEK, 3) still spawns at the player's position plus (0, 0, 3), exactly as now. inView(AQUABEEK, 2, 4) spawns at plus (2, 0, 4), about 4.47 blocks away. That is well inside the ten blocks the test name refers to.

Re-aiming is the second half. I pull the look-at step out of inView into a small aimAt(Entity) helper and keep the comment explaining the half-height target. inView then calls it after spawning. The rat case uses it too: it discards the rat in its own onServer call and then calls aimAt(slug). Running the discard and the turn as two server calls instead of one does not change the outcome. Both finish before the next command is sent. The comment that follows, about the rat being gone and the player aimed back at the slug, stays true.

I considered having inView also accept an existing entity to aim at. I also considered leaving the inline m_7618_ calls and copying one more into the new test. The first mixes spawning with aiming. The second keeps the same expression in three places. A separate aimAt does not drain messages. The new case reads replies straight from HOST.command, so it does not need the drain. inView keeps draining after its aim, as it does today.

The new test places a west slug at dx -2 and an east slug at dx +2, both four blocks ahead. The east one is spawned last, so the player is aimed at it. It first records the west slug's rolled title and combat level. It then sends /SetSlugTitle theBrave and /SetSlugCombatLevel 5 and expects the replies "Set slug title to the Brave." and "Set slug combat level to 5.". Those formats come from the existing tests. The east slug should then hold "the Brave" and 5, and the west slug should keep its recorded values.

Next, aimAt(west) turns the player. /SetSlugTitle theWise and /SetSlugCombatLevel 8 should answer "Set slug title to the Wise." and "Set slug combat level to 8.". /GetSlugTitle should answer "Slug title: the Wise". The west slug then holds "the Wise" and 8, and the east slug still holds "the Brave" and 5. If a command picked the wrong slug, one of these equalities would break. The failure would show which slug was hit.

As for edge cases, the slugs are live mobs and may shuffle a little between commands. The existing tests already accept that when they aim once and then send several commands. Four blocks of separation along x leaves plenty of margin, because the ray towards one slug passes nowhere near the other. I record the west slug's values instead of assuming defaults. A freshly spawned slug rolls its own title, as the rolled variable in the rat case shows, so a fixed expectation could collide by chance. Everything placed goes through placed, so cleanUp discards both slugs as before.

The file's header comment describes inView as spawning each target ahead and aiming the player at it. I extend it to say the target may sit off to one side and that aimAt turns the player back to a target already placed. The Javadoc on the single-distance inView still describes its behaviour, since it still spawns towards +z straight ahead. The new overload gets its own Javadoc naming dx and dz.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or dropped. The commands, their reply texts and the permission case are untouched. The only changes are a sideways spawn option, a shared re-aim step, and one more case that ties each edit to the slug in the player's sight.

@@ -1,8 +1,9 @@
 /*
  * Tests the slug commands as run by the player. Titles, combat and trust levels and variants are
  * set and read on the slug the player looks at, or on a held filled capsule whose edits carry over
- * to the slug it releases. inView spawns each target ahead and aims the player at it, and moveAway
- * sends the player far from the start point. cleanUp discards every placed entity and restores
+ * to the slug it releases. inView spawns each target ahead, optionally off to one side, and aims
+ * the player at it, aimAt turns the player back to a target already placed, and moveAway sends the
+ * player far from the start point. cleanUp discards every placed entity and restores
  * facing, inventory and position. The commands need permission level 2 and a player as the source.
  */
 package pelsarix.legendsofslugterra;
@@ -43,18 +44,31 @@
 
     /** Spawns an entity dz blocks in front of the player (towards +z) and turns the player to look at it. */
     private <T extends Entity> T inView(net.minecraft.world.entity.EntityType<T> type, double dz) {
-        Vec3 at = HOST.player.m_20182_().m_82520_(0, 0, dz);
+        return inView(type, 0, dz);
+    }
+
+    /**
+     * Spawns an entity dx blocks to the side (along x) and dz blocks in front of the player
+     * (towards +z) and turns the player to look at it.
+     */
+    private <T extends Entity> T inView(net.minecraft.world.entity.EntityType<T> type, double dx, double dz) {
+        Vec3 at = HOST.player.m_20182_().m_82520_(dx, 0, dz);
         T entity = HOST.spawn(type, at.f_82479_, at.f_82480_, at.f_82481_);
         placed.add(entity);
+        aimAt(entity);
+        // Drains the messages gathered so far, so later checks see only new replies.
+        HOST.newMessages();
+        return entity;
+    }
+
+    /** Turns the player to look at an entity already placed. */
+    private static void aimAt(Entity entity) {
         HOST.onServer(() -> {
             // The player looks at half the entity's height, its middle, so the entity is the one
             // in view.
             HOST.player.m_7618_(EntityAnchorArgument.Anchor.FEET, entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0));
             return null;
         });
-        // Drains the messages gathered so far, so later checks see only new replies.
-        HOST.newMessages();
-        return entity;
     }
 
     private static void hold(ItemStack stack) {
@@ -113,6 +127,31 @@
         // up.
         assertEquals(1, HOST.command("/SetSlugCombatLevel 0").size());
         assertEquals(7, slug.combatLevel);
+    }
+
+    @Test
+    void editsFollowTheAimBetweenTwoSlugsSideBySide() {
+        // Two slugs stand four blocks ahead, two blocks to either side. The east one was aimed at
+        // last, so it takes the first edits and the west one keeps what it rolled.
+        AquabeekEntity west = inView(SlugterraModEntities.AQUABEEK.get(), -2, 4);
+        AquabeekEntity east = inView(SlugterraModEntities.AQUABEEK.get(), 2, 4);
+        String westTitle = west.title;
+        int westCombat = west.combatLevel;
+        assertEquals(List.of("Set slug title to the Brave."), HOST.command("/SetSlugTitle theBrave"));
+        assertEquals(List.of("Set slug combat level to 5."), HOST.command("/SetSlugCombatLevel 5"));
+        assertEquals("the Brave", east.title);
+        assertEquals(5, east.combatLevel);
+        assertEquals(westTitle, west.title);
+        assertEquals(westCombat, west.combatLevel);
+        // Turned back to the west slug, the same commands reach it and leave the east one as set.
+        aimAt(west);
+        assertEquals(List.of("Set slug title to the Wise."), HOST.command("/SetSlugTitle theWise"));
+        assertEquals(List.of("Set slug combat level to 8."), HOST.command("/SetSlugCombatLevel 8"));
+        assertEquals(List.of("Slug title: the Wise"), HOST.command("/GetSlugTitle"));
+        assertEquals("the Wise", west.title);
+        assertEquals(8, west.combatLevel);
+        assertEquals("the Brave", east.title);
+        assertEquals(5, east.combatLevel);
     }
 
     @Test
@@ -147,9 +186,9 @@
         // With the rat gone and the player aimed back at the slug, the same command succeeds.
         HOST.onServer(() -> {
             rat.m_146870_();
-            HOST.player.m_7618_(EntityAnchorArgument.Anchor.FEET, slug.m_20182_().m_82520_(0, slug.m_20206_() / 2, 0));
-            return null;
-        });
+            return null;
+        });
+        aimAt(slug);
         assertEquals(List.of("Set slug title to the Wise."), HOST.command("/SetSlugTitle theWise"));
         assertEquals("the Wise", slug.title);
     }
